When the server report that we joined a chat channel fails, the failure is only written to the log. The listener is then never asked to re-query that channel, so after a brief network problem the chat can stay without its history until something else triggers another join. We want a failed join report to be repeated automatically a few times, with growing pauses, and then given up with a log entry. Once the user has left the channel, moved to the waiting room or left all channels, no further repeat may be scheduled. Leave reports should still be sent only once.

The gap is in the result callback of `reportChannelInfo`. When a JOIN succeeds, the callback calls `listener?.onReQueryChatMessageNotify` for the group. When it fails, `onFailure` writes one error line and stops, and the comment above it says outright that nothing is retried. A single failed JOIN therefore costs the user the re-query that would have filled the chat.

Take group 456, whose JOIN times out. Under the present lines the log gets the failure text with its `errId` and `errDes`, and nothing else follows from that report. The listener hears nothing about 456. If the network recovers two seconds later, this callback does not benefit, because nobody asks again.

With the new lines the same failure schedules another JOIN for 456 after 2000 ms. If that one succeeds, `onSuccess` runs exactly as it does for a first report, and the listener is asked to re-query "456". If it fails as well, the next pauses are 4000 ms and 8000 ms. When the third retry fails, the code logs that it gives up. That makes at most four reports and 14 seconds of pauses, plus the time that each request itself takes, which `IM_REQUEST_TIMEOUT` sets to 30 seconds.

I limit this to JOIN. A failed JOIN deprives the user of something, whereas the success branch does nothing for a LEAVE beyond logging. Repeating a LEAVE is also riskier: a late one could arrive after the user has rejoined the same group and take them out again. LEAVE therefore keeps its single report and its log line.

The difficult part is knowing when a retry is no longer wanted. The obvious approach is to compare the group with the stored ID strings when the timer fires. I don't trust those for this purpose, because a stored ID does not prove that no LEAVE has been reported for the group since. An explicit record of the JOIN in progress answers the question directly, so I keep a map from group ID to a small `JoinAttempt` object.

The identity of that object matters as much as its presence. Suppose a JOIN for 456 is in flight, the user leaves, and then joins 456 again. The first JOIN may still fail after that. If I only checked whether the map contains 456, the old failure would schedule a retry on behalf of the new join, and both could end up retrying. Comparing with `!==` against the attempt that the callback captured makes the stale failure a no-op.

A fresh JOIN for a group replaces whatever attempt is recorded, cancels its pending timer and starts counting from zero. I want this because a new join is a new intention and deserves the full number of retries. It also prevents an older timer from sending an additional report next to the newer one.

Three events have to end an attempt without a replacement. A LEAVE drops the attempt for its own group, and it does so before the configuration check, so the attempt ends even when the LEAVE itself is not sent. `joinWaitingRoomChannel` empties the handler with `leaveAllChannel`, so every attempt has to go at that point, before the waiting room registers its own. `onLeaveAllChannel` also clears them all, otherwise a timer could report a JOIN for a meeting that has already ended.

The attempt is registered only after the check that can suppress a report. If `inMeetingChatStrategy` is null and the channel is not an RTM one, nothing is sent, so there is nothing to retry. The retry itself goes back through `reportChannelInfo`, which means the same check applies to it, and the request and its callbacks are the same as for a first JOIN. The additional parameter defaults to null, so existing calls to this private function stay as they are.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library. An Android `Handler` would also work on a device, but a test constructs this strategy directly and calls `sendChatMessage`, and a plain Java class is the safer choice for a local unit test. The executor is created lazily, so a strategy that never sees a failed JOIN starts no thread, and the thread is a daemon. I don't shut the executor down on leaving, because the strategy is created once in a map of chat types and serves later meetings as well.

Retries and callbacks may run on different threads, so every access to the map takes the same lock. I don't hold that lock while calling `hwMReportChannelInfo`, since holding a lock across a call into the IM client invites a deadlock. This leaves a very small window in which a LEAVE arrives just after a retry has registered itself and just before it is sent. I accept that for a retry, but it is the reason the check and the registration happen together in `startJoinAttempt`. It still has to be checked that the client accepts calls from a background thread; probably it does, given its callback style.

I retry on every `errId`. Nothing in the callback tells me which codes are permanent, and guessing could exclude exactly the temporary errors this is meant for. The low limit keeps the cost of a hopeless case to three additional requests. After giving up, the attempt is removed from the map, so a later join of the same group starts clean.

Callers will notice two things. The listener may receive its re-query request some seconds after the join instead of never, and the server may see the same JOIN more than once for a group. A repeat can also follow a timeout when the first report did reach the server, so the server has to tolerate a second JOIN; it probably does, but that is worth confirming. The failure log line stays as it is, with additional lines for the scheduled retry and for giving up.

Tests should use a fake client that fails on demand. One case fails the first JOIN, lets the second succeed, and expects a single re-query request. Another fails every JOIN and expects exactly four reports. Further cases should fail a JOIN and then report a LEAVE, enter the waiting room or call `onLeaveAllChannel`, and expect no further JOIN for the old group. The last one delivers the failure of an old JOIN after a leave and a rejoin, and expects that it schedules nothing. A failed LEAVE should still produce one report only.

@@ -44,6 +44,10 @@
 import com.huawei.imsdk.msg.msg.QueryRoamingMsgAck
 import com.huawei.imsdk.msg.rtm.QueryChannelRtmMessageAck
 import com.huawei.imsdk.msg.rtm.ReportJoinedChannelAck
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class RTMConfChatStrategy : ConfChatStrategy {
 
@@ -73,6 +77,22 @@
      * an RTM channel, and its send/receive counters.
      */
     private val channelHandler = RTMChannelHandler()
+
+    /**
+     * The latest unfinished JOIN report of each channel. An entry goes away when the report
+     * succeeds, when its retries are used up, or when the channel is left. Every access holds the
+     * map's own lock.
+     */
+    private val joinAttempts = HashMap<Long, JoinAttempt>()
+
+    /**
+     * Created on the first failed JOIN report and kept for later meetings.
+     */
+    private val joinRetryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "RTMJoinRetry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * The flag is set before the sender name and observer are set up, so a nested or repeated call
@@ -154,6 +174,7 @@
         prepareJoin()
         // 加入等候室频道前，先离开所有频道
         channelHandler.leaveAllChannel()
+        cancelAllJoinAttempts()
 
         waitingRoomIMGroupId =
             (if (waitingRoomInfo.waitingRoomIMGroupId != null) waitingRoomInfo.waitingRoomIMGroupId else "").toString()
@@ -201,6 +222,7 @@
      */
     override fun onLeaveAllChannel() {
         HCLog.i(TAG, " onLeaveChannel， clearAllMessage")
+        cancelAllJoinAttempts()
         HwMClient.getInstance().clearAllMessage()
         PrivateNativeSDK.getPrivateConfChatApi().removeConfChatNotifyCallback(rtmConfChatObserver)
         isPrepared = false
@@ -354,11 +376,21 @@
      * The local named isRtcChannel holds the handler's RTM flag. The report goes out if the
      * chat-strategy config is set, or if the channel is an RTM one. For example, the main
      * conference channel (isRtmChannel=false) is reported only when inMeetingChatStrategy is
-     * non-null.
-     */
-    private fun reportChannelInfo(groupId: Long, channelAction: ChannelAction) {
+     * non-null. A failed JOIN is retried; retriedAttempt is the failed attempt that such a retry
+     * follows, and null for every other report.
+     */
+    private fun reportChannelInfo(
+        groupId: Long,
+        channelAction: ChannelAction,
+        retriedAttempt: JoinAttempt? = null
+    ) {
         if (groupId == 0L) {
             return
+        }
+
+        // Done before the check below, so that leaving ends the retries even if no LEAVE is sent.
+        if (channelAction == ChannelAction.LEAVE_CHANNEL) {
+            cancelJoinAttempt(groupId)
         }
 
         val isRtcChannel = channelHandler.isRtmChannel(groupId)
@@ -369,6 +401,13 @@
                 " InMeetingChatStrategy is null or conf is not Rtc, no need to reportChannelInfo."
             )
             return
+        }
+
+        val joinAttempt = if (channelAction == ChannelAction.JOIN_CHANNEL) {
+            // Null means that the channel was left or joined afresh before this retry ran.
+            startJoinAttempt(groupId, retriedAttempt) ?: return
+        } else {
+            null
         }
 
         HCLog.i(
@@ -382,17 +421,19 @@
                 override fun onSuccess(clientMsgId: String, ack: ReportJoinedChannelAck?) {
                     HCLog.i(TAG, " ReportChannelInfo success - $groupId")
                     if (channelAction == ChannelAction.JOIN_CHANNEL) {
+                        joinAttempt?.let { finishJoinAttempt(groupId, it) }
                         listener?.onReQueryChatMessageNotify(groupId.toString())
                     }
                 }
 
-                // Failures are only logged; nothing is retried and the channel state is left
-                // unchanged.
+                // A failed JOIN is retried a limited number of times; a failed LEAVE is only
+                // logged. The channel state is left unchanged.
                 override fun onFailure(clientMsgId: String, errId: Int, errDes: String) {
                     HCLog.e(
                         TAG,
                         " ReportChannelInfo failure, clientMsgId=$clientMsgId, errId=$errId, errDes=$errDes"
                     )
+                    joinAttempt?.let { scheduleJoinRetry(groupId, it) }
                 }
             })
     }
@@ -594,8 +635,86 @@
         aliasEN = selfName?.aliasEN ?: ""
     }
 
+    /**
+     * Records a new JOIN report as the latest one of its channel and cancels the retry that an
+     * older one may have pending. Returns null for a retry whose failed attempt is no longer the
+     * latest.
+     */
+    private fun startJoinAttempt(groupId: Long, retriedAttempt: JoinAttempt?): JoinAttempt? {
+        return synchronized(joinAttempts) {
+            val current = joinAttempts[groupId]
+            if (retriedAttempt != null && current !== retriedAttempt) {
+                return@synchronized null
+            }
+            current?.pendingRetry?.cancel(false)
+            val attempt = JoinAttempt(if (retriedAttempt == null) 0 else retriedAttempt.retryCount + 1)
+            joinAttempts[groupId] = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Leaves the entry alone if a newer JOIN report has replaced the given one.
+     */
+    private fun finishJoinAttempt(groupId: Long, attempt: JoinAttempt) {
+        synchronized(joinAttempts) {
+            if (joinAttempts[groupId] === attempt) {
+                joinAttempts.remove(groupId)
+            }
+        }
+    }
+
+    /**
+     * The pause doubles with each retry: 2 s, 4 s, 8 s. A failure that arrives after the channel
+     * was left or joined afresh is ignored.
+     */
+    private fun scheduleJoinRetry(groupId: Long, attempt: JoinAttempt) {
+        synchronized(joinAttempts) {
+            if (joinAttempts[groupId] !== attempt) {
+                return
+            }
+            if (attempt.retryCount >= MAX_JOIN_RETRY_COUNT) {
+                HCLog.e(TAG, " give up joining Channel, channelId:$groupId")
+                joinAttempts.remove(groupId)
+                return
+            }
+
+            val delay = JOIN_RETRY_BASE_DELAY shl attempt.retryCount
+            HCLog.i(TAG, " retry to join Channel, channelId:$groupId, delay:$delay")
+            attempt.pendingRetry = joinRetryExecutor.schedule(
+                Runnable { reportChannelInfo(groupId, ChannelAction.JOIN_CHANNEL, attempt) },
+                delay, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun cancelJoinAttempt(groupId: Long) {
+        synchronized(joinAttempts) {
+            joinAttempts.remove(groupId)?.pendingRetry?.cancel(false)
+        }
+    }
+
+    private fun cancelAllJoinAttempts() {
+        synchronized(joinAttempts) {
+            joinAttempts.values.forEach { it.pendingRetry?.cancel(false) }
+            joinAttempts.clear()
+        }
+    }
+
+    /**
+     * One JOIN report. retryCount is 0 for the first report and grows by one with each retry.
+     */
+    private class JoinAttempt(val retryCount: Int) {
+        var pendingRetry: ScheduledFuture<*>? = null
+    }
+
     companion object {
         private const val TAG = "RTMConfChatStrategy"
+        /**
+         * Retries after a failed JOIN report, and the pause in milliseconds before the first one.
+         */
+        private const val MAX_JOIN_RETRY_COUNT = 3
+        private const val JOIN_RETRY_BASE_DELAY: Long = 2 * 1000
         /**
          * Both timeouts are in milliseconds: 30 * 1000 = 30000, i.e. 30 s.
          */
